The event bus spreads one rule across three methods. subscribe throws away the callback's type with an unchecked cast and relies on a comment saying deliver will only pass matching events. deliver checks that by reading the subscription's fields, and unregister reaches into the same fields for its own identity test. Nothing keeps these pieces together, so a later change to delivery could call a callback with the wrong event type without any warning. Each subscription should decide for itself which events it takes, who can cancel it, and how it is called. Behaviour must not change.

Today `Subscription` is a plain holder with three package-visible final fields: the subscriber, the resolved event class, and the callback already cast to `RxBus.Callback<Object>`. All the behaviour that depends on those fields lives in `MainThreadBus`. `subscribe` does the unchecked cast. `deliver` reads `eventType` and calls `callback.onEvent`. `unregister` compares `subscriber` and `eventType` against its argument by identity.

The weak point is the cast. Its comment in `subscribe` says it is "sound only because deliver passes an event only to callbacks whose class it belongs to". So the safety argument lives in one method and the check that makes it true lives in another. Nothing stops a future caller, say a sticky-event replay or a second delivery path, from calling `subscription.callback.onEvent(...)` directly and skipping the `isInstance` test. The compiler would not catch it, because the field is already typed as taking `Object`. The failure would show up as a `ClassCastException` inside an app callback, far from the bus.

I want the cast and its guard in the same small class. Then the claim "this callback only ever sees instances of its event class" can be checked by reading `Subscription` alone. `Subscription` gets three methods. `accepts(event)` is the `isInstance` test. `isCancelledBy(object)` is the identity test `unregister` uses today. `dispatch(event)` calls the callback. The constructor takes the callback as `RxBus.Callback<?>` and does the unchecked cast itself, so the `@SuppressWarnings("unchecked")` moves from `subscribe` onto that constructor. The fields become private, because nothing outside the class needs them any more.

I considered making `Subscription` generic, something like `Subscription<T>` holding a `Class<T>`. That does not work cleanly. The event class comes from reflection in `getEventType` as a `Class<?>`, and it can legitimately differ from `T`: a `List<String>` argument yields `List`, and a lambda or type variable yields `Object.class`. The compiler cannot tie the two together. There would still be an unchecked conversion somewhere, and it would sit behind generics that claim more than they know. A non-generic class that owns the single cast and its single guard is more honest.

`dispatch` checks `accepts` again before calling `onEvent`. In the present flow that check is always true. `deliver` only puts subscriptions into `targets` after `accepts` returned true, and `eventType` is final, so nothing can change between the two checks. The repeat costs one extra `isInstance` per delivered callback, which is negligible next to the callback itself. In return `dispatch` is safe on its own, whoever calls it. That is the point of the change, so I accept the redundancy.

`deliver` keeps its structure. It still builds `targets` under the lock by asking each subscription whether it `accepts` the event, and it still calls the callbacks after the lock is released. The comment explaining why the copy exists stays where it is, because it describes `deliver`'s locking rather than a subscription's matching. The remark that `isInstance` matches superclasses, so an `Object.class` subscriber gets every event, moves onto `accepts`, since that is now where the test is written.

`unregister` shrinks to a call to `isCancelledBy` inside the same iterator loop. The explanatory comment about identity comparison moves with the test. It still says that passing the subscriber drops all of its callbacks, and that passing an event `Class` drops every subscription to that exact class, whoever made it. I keep `==` rather than `equals` on purpose. `register` deduplicates by `equals`, but `unregister` has always removed by identity, and callers such as activities calling `unregister(this)` depend only on that identity match. `mRegistered.remove(object)` stays untouched.

`subscribe` still resolves the event type with `getEventType(callback)` and keeps its null guard and its `synchronized` modifier. It now passes the raw callback to the constructor. `getEventType` itself does not change, so the rules for resolving the event class stay exactly as they are.

To check that behaviour is the same, take a callback written as `new RxBus.Callback<YsCallingEvent>() { ... }`, subscribed by some activity. Today `getEventType` returns `YsCallingEvent.class` and the subscription stores it. When a `YsCallingEvent` is posted on the main thread, `deliver` sees `YsCallingEvent.class.isInstance(event)` as true, adds the subscription to `targets`, and calls `onEvent` before `post` returns. After the change the same class is stored. `accepts` returns true, the subscription goes into `targets`, and `dispatch` checks again, gets true, and calls `onEvent` at the same moment. If a `DownloadEvent` is posted instead, `accepts` returns false in both versions and the callback is never reached.

A second case is `unregister(YsCallingEvent.class)` from an unrelated object. Today the loop compares `subscription.eventType == object`, which is true, and removes the subscription. After the change `isCancelledBy` evaluates the same `subscriber == object || eventType == object` and returns true, so the removal is the same. Calling `unregister` with an object that never subscribed and is not an event class gives false for every subscription in both versions.

On edge cases, a callback subscribed twice still produces two `Subscription` objects, and both are dispatched. Nothing here deduplicates, which matches the comment on `mSubscriptions`. A callback that subscribes or unregisters from inside `onEvent` still runs after the lock is released, against the copied `targets`, so the list being iterated is still safe from modification. The `Handler` path for posts from background threads is untouched. It still ends in `deliver`, so it picks up the new methods automatically.

Nothing outside the file should notice. `IBus`'s methods keep their signatures, `BusProvider.getBus()` is unchanged, and the static `sBus` field that tests reset by reflection keeps its name and type. `Subscription` was already private to `BusProvider`, so changing its constructor and hiding its fields cannot affect any caller.

A test should pin down four things, probably on a bus obtained after clearing `sBus` the way the existing tests do. A callback for a concrete event class receives instances of that class and its subclasses but not unrelated events. An anonymous callback whose type argument is a type variable falls back to `Object.class` and receives everything. `unregister` with the subscriber object removes all of its subscriptions, and `unregister` with an event class removes every subscription to exactly that class. A callback subscribed twice is invoked twice per post. All four behaved this way before and must behave the same after.

Overall the change is small in scope. It moves three one-line expressions into a class that can enforce the invariant they share, and it deletes the comment whose only job was to warn that the invariant was enforced elsewhere.

@@ -32,15 +32,47 @@
         return sBus;
     }
 
+    /**
+     * One callback for one event class. The unchecked cast of the callback and the instance check
+     * that makes it safe both live here, so the bus never calls a callback directly.
+     */
     private static class Subscription {
-        final Object subscriber;
-        final Class<?> eventType;
-        final RxBus.Callback<Object> callback;
+        private final Object subscriber;
+        private final Class<?> eventType;
+        private final RxBus.Callback<Object> callback;
 
-        Subscription(Object subscriber, Class<?> eventType, RxBus.Callback<Object> callback) {
+        @SuppressWarnings("unchecked")
+        Subscription(Object subscriber, Class<?> eventType, RxBus.Callback<?> callback) {
             this.subscriber = subscriber;
             this.eventType = eventType;
-            this.callback = callback;
+            // The cast drops the type check; dispatch restores it by passing on only events that
+            // are instances of eventType.
+            this.callback = (RxBus.Callback<Object>) callback;
+        }
+
+        /**
+         * isInstance also matches superclasses: a subscriber to Object.class gets every event.
+         */
+        boolean accepts(Object event) {
+            return eventType.isInstance(event);
+        }
+
+        /**
+         * Compared by identity: passing the subscriber drops all its callbacks, and passing an
+         * event Class drops every subscription to that exact class, whoever made it.
+         */
+        boolean isCancelledBy(Object object) {
+            return subscriber == object || eventType == object;
+        }
+
+        /**
+         * Calls the callback only with an event it accepts, so the cast above can never hand it
+         * an event of another class.
+         */
+        void dispatch(Object event) {
+            if (accepts(event)) {
+                callback.onEvent(event);
+            }
         }
     }
 
@@ -75,11 +107,7 @@
             mRegistered.remove(object);
             Iterator<Subscription> iterator = mSubscriptions.iterator();
             while (iterator.hasNext()) {
-                Subscription subscription = iterator.next();
-                // Compared by identity: passing the subscriber drops all its callbacks, and
-                // passing an event Class drops every subscription to that exact class, whoever
-                // made it.
-                if (subscription.subscriber == object || subscription.eventType == object) {
+                if (iterator.next().isCancelledBy(object)) {
                     iterator.remove();
                 }
             }
@@ -110,28 +138,22 @@
             List<Subscription> targets = new ArrayList<>();
             synchronized (this) {
                 for (Subscription subscription : mSubscriptions) {
-                    // isInstance also matches superclasses: a subscriber to Object.class gets
-                    // every event.
-                    if (subscription.eventType.isInstance(event)) {
+                    if (subscription.accepts(event)) {
                         targets.add(subscription);
                     }
                 }
             }
             for (Subscription subscription : targets) {
-                subscription.callback.onEvent(event);
+                subscription.dispatch(event);
             }
         }
 
-        @SuppressWarnings("unchecked")
         @Override
         public synchronized <T> void subscribe(Object subscriber, RxBus.Callback<T> callback) {
             if (subscriber == null || callback == null) {
                 return;
             }
-            Class<?> eventType = getEventType(callback);
-            // The cast drops the type check; this is sound only because deliver passes an event
-            // only to callbacks whose class it belongs to.
-            mSubscriptions.add(new Subscription(subscriber, eventType, (RxBus.Callback<Object>) callback));
+            mSubscriptions.add(new Subscription(subscriber, getEventType(callback), callback));
         }
 
         /**
